A run group without a location always shows the joke text "银河系-地球" in the list, and a screen has no say in it. Let each screen that shows run groups choose its own text for such groups, or show no location for them at all. Otherwise an invented place reads like a real one. Screens that choose nothing must keep today's text.

When a row is bound, a null or empty getLocation() makes the adapter put the literal "银河系-地球" into locationTextView; any other value goes in as it is. The literal sits in the middle of the binding code, and the only constructor takes just a Context, so a screen cannot influence it. The joke may suit a casual browsing list, but it goes into the same view as real places, and a more sober screen has no way to opt out.

I want the choice to be made once, when the adapter is created. A second constructor takes the Context and an emptyLocationText, and the existing one delegates to it with the present literal, now held in a constant. A setter would be the other obvious route, but then the text could change while rows are already on screen, and someone would have to refresh the list. A final field avoids that question. I take a String rather than a resource id because the present text is a plain literal too, and a caller with a string resource can resolve it first. RunGroupGridActivity and RunGroupFragment both construct the adapter with a context alone, so they compile unchanged and keep the current text.

For hiding, null or an empty emptyLocationText is the natural signal, since both mean there is nothing to show. I set the view to GONE rather than leaving it blank, the same way the creator marker is handled. How the rest of the row closes up around a missing location depends on the row layout, so that still has to be checked on the first screen that uses it.

Rows are recycled, and that is the one trap here. Once a row has hidden its location, a later group with a real one must get the view back, so binding has to set the visibility in both branches. With the one-argument constructor the fallback is never empty, so the view always ends up VISIBLE, which is presumably what the layout gives it already. The old comment speaks of fixed placeholder text, which stops being true, so it has to be reworded.

Take a group whose location is "". Today it shows "银河系-地球", and it still does with the one-argument constructor. With "未设置" passed as the second argument it shows "未设置", and with null the location view is GONE. A group located in "北京" shows "北京" in every case. A test should pin down those four outcomes, with a null location treated like the empty one. It should also bind the same ViewHolder first to a group without a location and then to the one in "北京", with null as the chosen text, and expect the view to be visible again with the right text.

@@ -19,10 +19,24 @@
 
 public class RunGroupListAdapter extends BaseListAdapter<RunGroupListAdapter.ViewHolder, GroupListEntry> {
 
+    // Shown for a group without a location unless the screen passes its own text.
+    private static final String DEFAULT_EMPTY_LOCATION = "银河系-地球";
+
     Context context;
+    private final String emptyLocationText;
+
     public RunGroupListAdapter(Context context) {
+        this(context, DEFAULT_EMPTY_LOCATION);
+    }
+
+    /**
+     * @param emptyLocationText text for groups without a location; null or empty hides the
+     *                          location of such groups
+     */
+    public RunGroupListAdapter(Context context, String emptyLocationText) {
         super(context, R.layout.run_group_list_item);
         this.context = context;
+        this.emptyLocationText = emptyLocationText;
     }
 
     @Override
@@ -45,11 +59,19 @@
         viewHolder.nameTextView.setText(groupCommand.getName());
         // The groupNumb string resource is the format pattern and receives the member amount.
         viewHolder.memberCountTextView.setText(String.format(context.getResources().getString(R.string.groupNumb),groupCommand.getMemberAmount()));
-        // A null or empty location shows the fixed placeholder text instead.
-        if(TextUtils.isEmpty(groupCommand.getLocation()))
-            viewHolder.locationTextView.setText("银河系-地球");
-        else
-            viewHolder.locationTextView.setText(groupCommand.getLocation());
+        // A null or empty location shows emptyLocationText instead, or nothing if that is empty too.
+        // The visibility is set on every bind, so a recycled row never stays hidden.
+        String location = groupCommand.getLocation();
+        if(TextUtils.isEmpty(location))
+            location = emptyLocationText;
+        if(TextUtils.isEmpty(location))
+        {
+            viewHolder.locationTextView.setVisibility(View.GONE);
+        }else
+        {
+            viewHolder.locationTextView.setText(location);
+            viewHolder.locationTextView.setVisibility(View.VISIBLE);
+        }
         // The creator marker is set to visible or gone on every bind, so a recycled row never
         // keeps another group's marker.
         if(groupCommand.getIsCreator())
